Editing a finished session's start time has no effect on its track. Segments and points are already trimmed to a minute past a new end date. But when the start is moved later, every point and segment recorded before it is kept. The session's distance and duration still include them, so the totals do not match the edited time range.

Trimming should work at both ends. When an edited session has an end date, points and segments from more than a minute before the edited start should be dropped. Durations and distances should then be recomputed from what remains.

Today updateSession works from a copy of the edited end date pushed forward by 60000 ms. If that end cutoff exists, it clears the standalone session's segments and rebuilds them from getOriginalSegmentsSorted. A segment whose start is after the cutoff is dropped. Points with a timestamp greater than the cutoff are filtered out. A segment end date past the cutoff is clamped to it. Distance is then recomputed with computeSegmentDistance, and duration is taken as end minus start in seconds. The edited start date takes part in none of this. Later on it is only used to pick catches and to set the managed session's start.

So the weakness is one-sided trimming. Suppose a user records from 0 ms but wants the session to begin at 600000 ms. After the update, the stored segments still carry the first ten minutes of points. The totals that computeSessionTotals sums from those segments still count that stretch. Catches before the new start are unlinked, which makes the mismatch worse: the track says one thing and the catch list another.

I want the start handled like the end, with the same one-minute margin. That means a start cutoff one minute before the edited start. Because both cutoffs now share the margin, I pull the literal 60000 into a private constant holding the trim margin in milliseconds, and use it for both. It is private, so nothing outside the class sees it.

The start cutoff applies only inside the existing rebuild branch, which runs only when there is an end date. I keep that restriction on purpose. Without an end date the session may still be recording. Its segments can be open, and the rebuild code calls segment.getEndDate().after unguarded, so an open segment would break it. Rebuilding a live session from its originals is not something this method does today, and I do not want to start. So the start cutoff is computed as null unless an end cutoff exists.

There is also an inconsistent case to guard: an edited start placed after the edited end. If the start cutoff were not before the end cutoff, a kept segment could end up with its effective start after its clamped end, giving a negative duration. To rule that out, I only set the start cutoff when the edited start minus the margin is strictly before the end cutoff. Otherwise the start is ignored for trimming and behaviour is exactly as today. The catch queries still run with the edited dates as they do now. That part is unchanged and is not my concern here.

The start cutoff touches three spots inside the mapping lambda. First, a segment whose end date is before the start cutoff lies entirely before the edited start, so it returns null and mapNonNull drops it. This mirrors the existing drop of segments starting after the end cutoff. A segment ending exactly at the start cutoff is not before it, so it survives, and it survives with duration 0. That is symmetric with the end side, where a segment starting exactly at the end cutoff is also kept. Second, in the point filter, a point whose timestamp is less than the start cutoff returns null. A point exactly at the cutoff is kept, matching the end check, which only drops timestamps strictly greater than its cutoff. Third, the duration.

For the duration I have a choice. The end side clamps the segment's stored end date with setEndDate. The obvious mirror would clamp the start date through the segment's own start setter. This class does not use that setter anywhere today, and I would rather not lean on segment API I have not seen used here. So I keep the segment's recorded start date as it is. I compute an effective start: the later of the segment start and the start cutoff. Duration becomes clamped end minus effective start, in seconds. The stored totalDuration and totalDistance then describe the trimmed window. computeSessionTotals prefers stored values over dates, so the session totals follow from those. The cost is that a trimmed segment's start date can sit before its first point. That is acceptable: nothing in the rebuild reads the segment start again except the duration calculation I am changing.

Non-negativity is worth checking. A kept segment's end is not before the start cutoff, and its end is clamped to at most the end cutoff. The start cutoff is strictly before the end cutoff. The effective start is at most the start cutoff unless the segment itself starts later, in which case it is the segment start. That segment start is not after the end cutoff, and presumably not after the segment's own end. So clamped end minus effective start is not negative in any of the kept cases.

Here is an example with values. Take an edited start of 600000 ms and an end of 3600000 ms, so the cutoffs are 540000 and 3660000. One original segment runs from 0 to 1200000 with points at 0, 300000, 540000 and 900000. Under the present lines all four points stay. totalDuration is (1200000 - 0) / 1000 = 1200 s, and the distance covers three legs. Under the new lines the points at 0 and 300000 are dropped, while 540000 (equal to the cutoff) and 900000 stay. The effective start is 540000, so duration is (1200000 - 540000) / 1000 = 660 s. Distance is the single leg between the two remaining points. A second original segment from 0 to 300000 is kept today with 300 s. With the change it is dropped entirely, since 300000 is before 540000.

Now take an edited start of 4000000 ms against the same end. The start cutoff would be 3940000, which is not before 3660000, so it is left out. The rebuild then behaves exactly as today. Likewise a session with no end date keeps its current behaviour, because the start cutoff is null whenever the end cutoff is.

Callers will see the difference through the persisted results. Sessions updated from the fishing log module will carry fewer points and segments when the start was moved later, with smaller totalDuration and totalDistance on both the segments and the session. Nothing changes for deleteSession, the catch reassignment, or the sync operations that are queued. The method signature stays the same. Because segments are still rebuilt from the originals, moving the start back earlier in a later edit restores the trimmed points. I should mention that in the comment explaining why originals are used, alongside the existing note about later end dates.

Comments need updating where they become incomplete. The class header says segments are trimmed to the new end date, so I change it to mention both ends and the minute's margin. The point-filter example covers only the end, so I add the start case next to it. The duration comment's example stays valid, but it needs a word about the effective start.

A test should pin down the drop rules at both ends: a segment ending before the start cutoff is removed, and one ending exactly on it is kept with zero duration. It should check that points strictly before the start cutoff go and a point at the cutoff stays. It should check the 660 s duration in the example above. Finally, it should cover the fallbacks: a start more than two minutes after the end, and a missing end date, both leave segments untouched by start trimming.

@@ -3,7 +3,8 @@
  * their Realm objects. Segment distance is the sum of distances between consecutive points, and
  * session totals add per-segment stored values, falling back to a computed distance or to the time
  * elapsed for an open segment. updateSession takes an edited unmanaged copy, trims its original
- * segments and points to the new end date and recomputes its totals. In one transaction it then
+ * segments and points to a minute before the new start and a minute after the new end date and
+ * recomputes its totals. In one transaction it then
  * copies the fields onto the managed session, replaces its segments, moves catches in or out by
  * date and queues synchronization operations. deleteSession removes a session together with the
  * points of all its segments.
@@ -31,6 +32,12 @@
 import java.util.Objects;
 
 public class FishingSessionService {
+    /**
+     * Margin kept around the edited dates when updateSession trims segments and points: one
+     * minute before the start and one minute after the end.
+     */
+    private static final long TRIM_MARGIN_MILLIS = 60000;
+
     /**
      * Result holder for computeSessionTotals: distance in the metres produced by
      * Location.distanceBetween or stored on segments, duration in seconds.
@@ -166,17 +173,34 @@
         final Date endDate = standaloneSession.getEndDate() != null ? new Date(standaloneSession.getEndDate().getTime()) : null;
         if(endDate != null) {
             // segments and points are kept up to one minute past the end
-            endDate.setTime(endDate.getTime() + 60000);
+            endDate.setTime(endDate.getTime() + TRIM_MARGIN_MILLIS);
+        }
+
+        // Segments and points are also kept from one minute before the edited start. This cutoff
+        // only applies together with an end cutoff, since trimming happens only then, and it is
+        // left out when it would not lie before the end cutoff, so a start placed after the end
+        // cannot produce negative durations.
+        final Date startDate;
+        if(endDate != null && standaloneSession.getStartDate() != null
+                && standaloneSession.getStartDate().getTime() - TRIM_MARGIN_MILLIS < endDate.getTime()) {
+            startDate = new Date(standaloneSession.getStartDate().getTime() - TRIM_MARGIN_MILLIS);
+        } else {
+            startDate = null;
         }
 
         if(endDate != null) {
             // Segments are rebuilt from the original segments rather than the current ones, so an
-            // earlier trim does not limit a later, longer end date.
+            // earlier trim does not limit a later, longer end date or an earlier start date.
             standaloneSession.getSegments().clear();
             List<FishingSessionSegmentDAO> originalSegments = standaloneSession.getOriginalSegmentsSorted();
             List<FishingSessionSegmentDAO> segments = CommonUtils.mapNonNull(originalSegments, (segment, index) -> {
                 // A segment that starts after the cutoff yields null and is not kept.
                 if (segment.getStartDate().after(endDate)) {
+                    return null;
+                }
+                // Likewise a segment that ends before the start cutoff lies wholly before the
+                // edited start and is not kept; one ending exactly on it is kept.
+                if (startDate != null && segment.getEndDate().before(startDate)) {
                     return null;
                 }
                 // Each kept segment gets a new key before it is added to the managed session,
@@ -190,6 +214,9 @@
                     // Example: an end at 3600000 ms gives a cutoff of 3660000; a point at 3630000
                     // is kept, one at 3700000 is dropped.
                     if (point.getTimestamp() > endDate.getTime()) return null;
+                    // Example: a start at 600000 ms gives a cutoff of 540000; a point at 540000 is
+                    // kept, one at 300000 is dropped.
+                    if (startDate != null && point.getTimestamp() < startDate.getTime()) return null;
                     return point;
                 });
                 segment.getPoints().addAll(newPoints);
@@ -202,9 +229,16 @@
                 Double segmentDistance = computeSegmentDistance(segment);
                 segment.setTotalDistance(segmentDistance);
 
-                // Seconds between the possibly clamped dates: a start at 0 ms and an end at 90500
-                // ms give 90.5.
-                double duration = (segment.getEndDate().getTime() - segment.getStartDate().getTime()) / 1000.0;
+                // The segment's recorded start stays as it is, but the duration counts only from
+                // the start cutoff when the segment began earlier, so it matches the kept points.
+                long effectiveStart = segment.getStartDate().getTime();
+                if (startDate != null && startDate.getTime() > effectiveStart) {
+                    effectiveStart = startDate.getTime();
+                }
+
+                // Seconds between the effective start and the possibly clamped end: a start at
+                // 0 ms and an end at 90500 ms give 90.5.
+                double duration = (segment.getEndDate().getTime() - effectiveStart) / 1000.0;
                 segment.setTotalDuration(duration);
 
                 return segment;
